Each option row repeats work that has the same result every time. The descriptions on the indicator and the label are put together again whenever the row's semantics are evaluated. The fixed row padding and the fixed gap are also set up afresh every time a row recomposes. In a long option list that is scrolled or toggled, this adds up for no benefit. A row should do this work only when its label or selected state actually changes. Appearance, tap behaviour and every spoken description must stay exactly as they are.

JoyOption is the kind of composable that probably appears many times on one screen, so small costs per row get multiplied. Two sorts of repeated work stand out: text that is assembled in the wrong place, and layout modifiers that never vary but are constructed inside the composable anyway.

The text matters more. The checkbox, the radio button and the label each carry a semantics block that interpolates prefix, label and a role word inside the block itself. That block is not a one-off. It runs whenever the semantics of that part are evaluated, and each run allocates a new string with the same content. Only prefix and label feed into it, and both are already known during composition, so nothing is gained by delaying the work to that point.

The existing remember call guards the wrong thing. It caches prefix, which is just one of two fixed words, while the strings that really cost something are left uncached. Holding prefix takes a slot in the composition and a key comparison on every pass, to save joining "un" or an empty string to "selected". A plain if that picks one of two literals needs neither the slot nor the concatenation, so the caching can move to where it pays off.

I therefore want each part to remember its finished semantics modifier, keyed on prefix and label. Those two keys are exactly what the text is made of, so the cached value cannot go stale: a toggle changes prefix, a renamed option changes label, and either one rebuilds the modifier. A small private function takes the completed description and wraps it in a semantics modifier, so the block it creates captures one ready string and merely assigns it. Remembering only the strings would also stop the repeated interpolation, but it would still construct the modifiers on each recomposition, so keeping the whole modifier covers both at the same price.

The padding of 14 by 7 dp and the 7 dp gap depend on no parameter at all. For those, remember would be the weaker choice, because every row would hold its own copy. A file-level value is made once and shared by all rows, which is safe because modifiers of this kind are immutable descriptions. The row's chain keeps its order: the caller's modifier, then fillMaxWidth, then clickable, then the shared padding. That order has to survive, since the padded area is tappable only because clickable comes first. I leave clickable in place, as it depends on onClick, which callers may well supply as a new lambda each time.

Take label "Tea" with selected false and square false. Today prefix becomes "unselected", the radio block yields "unselected Tea radio" and the label block yields "unselected Tea value". If the semantics are evaluated four times, each of those strings is built four times. With the new code each is built once, when the row first composes, and the later evaluations hand back the same instance. If the row recomposes only because onClick is a different lambda, prefix and label compare equal and both modifiers are reused as they are.

Now the same row is tapped and selected becomes true. Prefix turns into "selected", so the keys differ and the two modifiers are rebuilt once, giving "selected Tea radio" and "selected Tea value". That is the one moment when new text is really needed. If square flips instead, the other branch composes with its own remembered value, so a checkbox can never inherit the radio wording.

There is a trade to admit. The descriptions are now built during composition even if nothing ever asks for the semantics, so a row's first composition may do two short interpolations that were previously put off. I accept that, because it happens once per label and state, whereas the old cost returned with every evaluation. Deferring it with a lazy holder would add another object per part to save very little.

The parameters and their defaults do not move, so callers have nothing to adapt. A test should pin the exact descriptions for both indicator forms in both states, then change selected and label on a row that is already composed and check that the new text appears, since a missing key would show up precisely there. One more check is worth having: a tap inside the padding, away from the indicator and the text, should still run onClick once.

@@ -24,6 +24,16 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// The inset and the gap are the same for every row, so all rows share one instance of each.
+private val optionInset = Modifier.padding(horizontal = 14.dp, vertical = 7.dp)
+private val optionGap = Modifier.width(7.dp)
+
+// Puts a finished description on one part of the row. The text is built before the semantics
+// block, so evaluating the block again only hands over the same string.
+private fun describedAs(description: String): Modifier = Modifier.semantics {
+    contentDescription = description
+}
+
 @Composable
 fun JoyOption(
     label: String,
@@ -32,8 +42,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Rebuilt only when selected changes: true gives "selected", false gives "unselected".
-    val prefix = remember(selected) { (if (selected) "" else "un") + "selected" }
+    // A choice between two constants, so there is nothing to remember here. The descriptions
+    // below are remembered instead, and rebuilt only when the prefix or the label changes.
+    val prefix = if (selected) "selected" else "unselected"
     // clickable comes before padding, so the padded area around the content is also tappable.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -41,7 +52,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 7.dp)
+            .then(optionInset)
     ) {
         // square chooses the checkbox form, otherwise a radio button.
         if (square) {
@@ -50,8 +61,8 @@
             Checkbox(
                 checked = selected,
                 onCheckedChange = null,
-                modifier = Modifier.semantics {
-                    contentDescription = "$prefix $label checkbox"
+                modifier = remember(prefix, label) {
+                    describedAs("$prefix $label checkbox")
                 }
             )
         } else {
@@ -59,16 +70,16 @@
             RadioButton(
                 selected = selected,
                 onClick = null,
-                modifier = Modifier.semantics {
-                    contentDescription = "$prefix $label radio"
+                modifier = remember(prefix, label) {
+                    describedAs("$prefix $label radio")
                 }
             )
         }
-        Spacer(Modifier.width(7.dp))
+        Spacer(optionGap)
         Text(
             text = label,
-            modifier = Modifier.semantics {
-                contentDescription = "$prefix $label value"
+            modifier = remember(prefix, label) {
+                describedAs("$prefix $label value")
             }
         )
     }
